The ORDER BY text for the spot coin search and for the favorites search is hard to read. The caller's sort rule is handled twice in each, once for searches and once for everything else, and the relevance ranking is chopped into string pieces that break in the middle of quoted patterns. Make both easy to read and check, with exactly the same SQL and result order as today.

Both orderByBuffer blocks do the same job in the same roundabout way. They branch on whether name is empty. Inside the search branch they test orderByRule and append it with a trailing " ,". Then the else-if branch repeats the same test and the same append for the case without a search. The outcome never depends on that split: a non-empty rule always goes first, whatever name holds. The nesting suggests a difference that does not exist, and anyone changing how the rule is written has to do it twice per block.

The ranking has a different problem. Its CASE expression is spread over four append statements, each ending in a stray semicolon, and the literals are cut at the quotes around safeName. One piece opens a quote, the next starts with the closing quote or with a percent sign and THEN, so to see which pattern earns rank 1 and which earns rank 2 I have to stitch neighbouring calls together. With string templates each WHEN fits in one append along with its own THEN, and the exact, prefix and substring cases can be read straight down.

So I test orderByRule once, first, and then test name on its own for the ranking. Take name "btc" with the rule "coin_market.deal DESC". The present lines give " coin_market.deal DESC , CASE WHEN coin_market.base COLLATE NOCASE = 'btc' THEN 0 WHEN coin_market.base COLLATE NOCASE LIKE 'btc%' THEN 1 WHEN coin_market.base COLLATE NOCASE LIKE '%btc%' THEN 2 ELSE 3 END ,", followed by the final key. The new lines give the same characters, spaces included. With an empty name and the rule "coin_market.flag_order ASC", which is how the hot list calls in, both give " coin_market.flag_order ASC ," and no CASE. With both empty, both add nothing, and display_order or self_order stands alone.

I considered collecting the sort keys in a list and joining them with commas. That would remove the trailing commas, but it would also alter the spacing and force the LIMIT handling out of this buffer, which is more movement than a readability cleanup deserves. Moving the ranking into a shared function is also possible, but the two blocks end in different keys and the expression is short once it is written whole, so I leave it next to the rule it follows. The trailing " ," convention therefore stays, and its comment needs to speak of parts, since the branches it mentions go away. The favorites block tests name with isNullOrEmpty while the other uses TextUtils.isEmpty; both treat null and the empty string alike, so I use the latter in both places and they read the same.

A test should pin the order text for the four combinations of empty and non-empty name and rule, in both queries, comparing whole strings. The combination most worth watching is a search with a rule, because there the rule must stay ahead of the ranking. The favorites tab of the coin selector passes both its search text and a rule, so it relies on that order.

@@ -79,18 +79,16 @@
         val orderByBuffer = java.lang.StringBuffer().apply {
             // When searching, the caller's rule comes first and a relevance rank breaks ties: for
             // "btc", base "BTC" ranks 0, "BTCUP" 1, "WBTC" 2, anything else 3.
+            // Each part ends with " ," so that display_order ASC can always follow as the last
+            // sort key.
+            if (!TextUtils.isEmpty(orderByRule)) {
+                append(" ").append(orderByRule).append(" ,")
+            }
             if (!TextUtils.isEmpty(name)) {
-                if (!TextUtils.isEmpty(orderByRule)) {
-                    // Each branch ends its part with " ," so that display_order ASC can always
-                    // follow as the last sort key.
-                    append(" ").append(orderByRule).append(" ,")
-                }
-                append(" CASE WHEN coin_market.base COLLATE NOCASE = '").append(safeName);
-                append("' THEN 0 WHEN coin_market.base COLLATE NOCASE LIKE '").append(safeName);
-                append("%' THEN 1 WHEN coin_market.base COLLATE NOCASE LIKE '%").append(safeName);
-                append("%' THEN 2 ELSE 3 END ,");
-            } else if (!TextUtils.isEmpty(orderByRule)){
-                append(" ").append(orderByRule).append(" ,")
+                append(" CASE WHEN coin_market.base COLLATE NOCASE = '$safeName' THEN 0")
+                append(" WHEN coin_market.base COLLATE NOCASE LIKE '$safeName%' THEN 1")
+                append(" WHEN coin_market.base COLLATE NOCASE LIKE '%$safeName%' THEN 2")
+                append(" ELSE 3 END ,")
             }
             append(" coin_market.display_order ASC")
             // LIMIT is kept in the order buffer because SQLite needs it after the ORDER BY terms.
@@ -177,16 +175,14 @@
         stringBuffer.append(whereBuffer.toString()).append(" ORDER BY")
 
         val orderByBuffer = java.lang.StringBuffer().apply {
-            if (!name.isNullOrEmpty()) {
-                if (!TextUtils.isEmpty(orderByRule)) {
-                    append(" ").append(orderByRule).append(" ,")
-                }
-                append(" CASE WHEN coin_market.base COLLATE NOCASE = '").append(safeName);
-                append("' THEN 0 WHEN coin_market.base COLLATE NOCASE LIKE '").append(safeName);
-                append("%' THEN 1 WHEN coin_market.base COLLATE NOCASE LIKE '%").append(safeName);
-                append("%' THEN 2 ELSE 3 END ,");
-            } else if (!TextUtils.isEmpty(orderByRule)){
+            if (!TextUtils.isEmpty(orderByRule)) {
                 append(" ").append(orderByRule).append(" ,")
+            }
+            if (!TextUtils.isEmpty(name)) {
+                append(" CASE WHEN coin_market.base COLLATE NOCASE = '$safeName' THEN 0")
+                append(" WHEN coin_market.base COLLATE NOCASE LIKE '$safeName%' THEN 1")
+                append(" WHEN coin_market.base COLLATE NOCASE LIKE '%$safeName%' THEN 2")
+                append(" ELSE 3 END ,")
             }
             // self_order DESC is the last key, so favorites with a larger self_order come first
             // when the earlier keys tie.
